The factory's five mode-specific methods each repeat their own switch over the bare numbers 1, 2 and 4. Which classes belong together for a mode is spread across those switches. Adding or checking a mode means touching every one of them, and nothing stops one role from being wired to another mode's family by mistake. Callers also have no way to ask whether a mode is one the factory knows.

Each mode's family should be declared once, the modes should have names, and callers should be able to ask whether a mode is supported. Every existing result must stay exactly as it is today.

Today the factory answers five questions for a reading mode: the scroll manager, the renderer, the reading gesture, the gesture dispatch and the page logic. Each answer is its own switch on the raw integer. Each switch has a case 1, a case 2 and a case 4, and falls through to a default: null, or NO_OP_SCROLL_MGR for the scroll manager. The header comment says that modes 1, 2 and 4 "each select a fixed family of classes". The code never expresses a family, though. Mode 1's family exists only as the sum of five separate case 1 branches in five methods.

That is the weakness I want to fix. The grouping is the reason the factory exists, yet it lives nowhere. To read what mode 2 builds, I have to scan five switches and pick out the right branch each time. If I add a mode, I have to remember every switch, and the compiler will not remind me. If I forget one, that role quietly returns null, or the no-op manager for the scroll manager, for the new mode. The numbers 1, 2 and 4 also have no names anywhere. The only way to learn what "4" means is to look at which classes it constructs.

The same gap shows from the outside. Nothing in the class lets a caller tell a listed mode from an unlisted one short of building something and checking for null. That check does not even work for the scroll manager, because unlisted modes get the shared no-op manager rather than null. The touch handler is built the same way for every mode, so it cannot answer the question either.

My plan is to give each listed mode exactly one declaration that holds all five of its constructors. I will use a private enum, ModeFamily, with one constant per mode. Each constant carries its mode number and has a constant-specific body that overrides five abstract creation methods. PAGE holds what case 1 builds today: PdfScrollController, PageView, the navigation PageNavigator, ZoomGestureHandler and the layout PageNavigator. REFLOW holds what case 2 builds: SinglePageFlingHandler, ReflowPageRenderer, TouchHandler, TapZoneGestureHandler and ReflowController. CONTINUOUS holds what case 4 builds: ContinuousFlingHandler, PdfPageView, PageViewAdapter, EdgeTapGestureHandler and SinglePageCache. A static forMode looks up the family for an integer and returns null for anything unlisted. With the abstract methods in place, a new constant that leaves out one role does not compile. That is exactly the safety the switches lack.

The public methods then shrink to a lookup plus a fallback. createScrollMgr returns NO_OP_SCROLL_MGR when there is no family. createRender, createReadMgr, createGestureDispatch and createBaseLogic return null in that case. This keeps every unlisted-mode result as it is today, which matters because the ControllerFactory interface and any callers depend on those defaults. createControllerViews does not depend on the mode, so it stays untouched.

I also add public int constants MODE_PAGE = 1, MODE_REFLOW = 2 and MODE_CONTINUOUS = 4, named after the classes each mode selects. The enum constants are built from them, so each number is written once. I also add a public static isSupportedMode(int), which is true exactly when forMode finds a family. The constants are plain ints because the factory's methods, and the interface they implement, take ints. Switching the API to the enum would break every caller, EditorRenderView included.

Other shapes are possible. One is to keep the five switches and just replace the literals with the new constants. That names the modes but leaves each family split across five places, so the drift risk stays. Another is a map from Integer to a family object. That needs a separate interface, boxing and an initialisation block, and it gives no compile-time guarantee that every role is filled. An enum with abstract methods delivers both the grouping and the completeness check in the smallest amount of code. I keep the enum private so the class's public surface grows only by the constants and the query.

The creation methods take the view as a parameter rather than holding it, so the constants stay stateless and can be shared by every factory instance. This is important for the reading gesture. Today each case calls view.getBaseLogic() at the moment createReadMgr runs, and the existing comment warns that createBaseLogic's result must already be installed on the view by then. If I passed a page logic in from outside, that contract would become murkier. I would also have to commit to getBaseLogic's exact return type, which is probably PageRenderer or compatible but is not spelled out here. So each family's createReadMgr receives the view and calls view.getBaseLogic() itself, at the same point in time as before. I move the ordering comment into PAGE's createReadMgr, where the call now lives. It still holds as written, since the setupControllers ordering it describes is untouched.

The comment explaining the fully qualified layout PageNavigator moves into PAGE's createBaseLogic, because that name clash still exists there. Inside the enum's constant bodies the simple name PageNavigator still resolves to the imported navigation class, so the read manager needs no qualification. The note that mode 4's page logic takes no context moves with SinglePageCache. The header comment changes as well. It should name the constants, say that each family is declared once in the enum, and mention the new query. The rest of its description stays true, including the no-op and null defaults, the mode-independent touch handler and the ordering requirement.

Here are two example inputs. createRender(2, 0) today enters case 2 and returns new ReflowPageRenderer(view, 0). Afterwards forMode(2) finds REFLOW, whose createRender returns new ReflowPageRenderer(view, 0), so the result is the same. createScrollMgr(3) today falls through the switch and returns NO_OP_SCROLL_MGR. Afterwards forMode(3) loops over PAGE (1), REFLOW (2) and CONTINUOUS (4), matches none and returns null, so the method returns NO_OP_SCROLL_MGR. createGestureDispatch(3) returns null in both versions. isSupportedMode(3) is false and isSupportedMode(4) is true.

Edge cases: zero, negative numbers and 3 (which sits between listed modes) all miss every constant and behave as unlisted modes do now. The lookup allocates a small array from values() on each call. The factory is called only while controllers are being set up, so that cost does not matter, and a cache would add state for no gain.

EditorRenderView extends this class, overrides createGestureDispatch and calls super. That still works because the public method keeps its signature and still returns the same handler or null. PDFRenderView_Logic reads NO_OP_SCROLL_MGR directly, and that field is left exactly as it is. No imports change, because every class constructed before is still constructed, just inside the enum.

A test should build the factory around a view and check, for each of 1, 2 and 4, the concrete class returned by each of the five methods. That pins the family membership the refactor must preserve. For a few unlisted values it should check that createScrollMgr returns the same NO_OP_SCROLL_MGR instance and that the other four mode-specific builders return null. It should check that isSupportedMode agrees with those results and that the three constants equal 1, 2 and 4. One more case should install a page logic on the view before calling createReadMgr, to confirm the reading gesture still reads it at call time.

@@ -1,7 +1,10 @@
 /*
- * Maps a reading-mode integer to concrete controller objects for one render view. Modes 1, 2 and 4
- * each select a fixed family of classes. Any other mode gets the shared no-op scroll manager and
- * null for every other role, except the touch handler, which is built the same way for every mode.
+ * Maps a reading-mode integer to concrete controller objects for one render view. Modes 1
+ * (MODE_PAGE), 2 (MODE_REFLOW) and 4 (MODE_CONTINUOUS) each select a fixed family of classes, and
+ * each family is declared in one place, as a constant of the private ModeFamily enum.
+ * isSupportedMode reports whether a mode has such a family. Any other mode gets the shared no-op
+ * scroll manager and null for every other role, except the touch handler, which is built the same
+ * way for every mode.
  * Every object receives the view given to the constructor, or its context. The reading gesture is
  * built from the view's current page logic, so createBaseLogic's result must already be installed
  * on the view before createReadMgr is called.
@@ -31,6 +34,13 @@
 import pu.pdf.doc.viewer.reader.touch.TouchHandler;
 
 public class DefaultControllerFactory implements ControllerFactory {
+  /** Mode built around PdfScrollController, PageView and the layout PageNavigator. */
+  public static final int MODE_PAGE = 1;
+  /** Mode built around SinglePageFlingHandler, ReflowPageRenderer and ReflowController. */
+  public static final int MODE_REFLOW = 2;
+  /** Mode built around ContinuousFlingHandler, PdfPageView and SinglePageCache. */
+  public static final int MODE_CONTINUOUS = 4;
+
   private PDFRenderView view;
   /**
    * Shared stateless scroll manager for the time before controllers exist and for unlisted modes.
@@ -121,22 +131,19 @@
     this.view = view;
   }
 
+  /**
+   * Returns true if the mode selects a family of classes. For any other mode the factory returns
+   * the no-op scroll manager and null for every role except the touch handler.
+   */
+  public static boolean isSupportedMode(int mode) {
+    return ModeFamily.forMode(mode) != null;
+  }
+
   @Override
   public TouchController createScrollMgr(int mode) {
-    // Starts from the no-op manager, so unlisted modes get it rather than null.
-    TouchController scrollMgr = NO_OP_SCROLL_MGR;
-    switch (mode) {
-      case 1:
-        scrollMgr = new PdfScrollController(view);
-        break;
-      case 2:
-        scrollMgr = new SinglePageFlingHandler(view);
-        break;
-      case 4:
-        scrollMgr = new ContinuousFlingHandler(view);
-        break;
-    }
-    return scrollMgr;
+    // Unlisted modes get the no-op manager rather than null.
+    ModeFamily family = ModeFamily.forMode(mode);
+    return family == null ? NO_OP_SCROLL_MGR : family.createScrollMgr(view);
   }
 
   @Override
@@ -149,76 +156,145 @@
   public DecorHost createRender(int mode, int readBGMode) {
     // Unlisted modes return null. The read background mode is passed to each renderer's
     // constructor.
-    DecorHost base = null;
-    switch (mode) {
-      case 1:
-        base = new PageView(view, readBGMode);
-        break;
-      case 2:
-        base = new ReflowPageRenderer(view, readBGMode);
-        break;
-      case 4:
-        base = new PdfPageView(view, readBGMode);
-        break;
-    }
-    return base;
+    ModeFamily family = ModeFamily.forMode(mode);
+    return family == null ? null : family.createRender(view, readBGMode);
   }
 
   @Override
   public ReaderGesture createReadMgr(int mode) {
-    ReaderGesture readMgr = null;
-    switch (mode) {
-      case 1:
+    // Unlisted modes return null. Each family reads the view's page logic at call time.
+    ModeFamily family = ModeFamily.forMode(mode);
+    return family == null ? null : family.createReadMgr(view);
+  }
+
+  @Override
+  public GestureHandler createGestureDispatch(int mode) {
+    // Unlisted modes return null.
+    ModeFamily family = ModeFamily.forMode(mode);
+    return family == null ? null : family.createGestureDispatch(view);
+  }
+
+  @Override
+  public PageRenderer createBaseLogic(int mode) {
+    // Unlisted modes return null.
+    ModeFamily family = ModeFamily.forMode(mode);
+    return family == null ? null : family.createBaseLogic(view);
+  }
+
+  /**
+   * One constant per listed mode. Each constant builds the whole family of classes for its mode,
+   * so the five roles of a mode are declared together and a new constant must supply all of them.
+   */
+  private enum ModeFamily {
+    PAGE(MODE_PAGE) {
+      @Override
+      TouchController createScrollMgr(PDFRenderView view) {
+        return new PdfScrollController(view);
+      }
+
+      @Override
+      DecorHost createRender(PDFRenderView view, int readBGMode) {
+        return new PageView(view, readBGMode);
+      }
+
+      @Override
+      ReaderGesture createReadMgr(PDFRenderView view) {
         // getBaseLogic returns whatever page logic the view holds at call time, so
         // createBaseLogic's result must be installed first. PDFRenderView_Logic.setupControllers
         // does this by creating the page logic before the renderer and this manager.
-        readMgr = new PageNavigator(view.getBaseLogic());
-        break;
-      case 2:
-        readMgr = new TouchHandler(view.getBaseLogic());
-        break;
-      case 4:
-        readMgr = new PageViewAdapter(view.getBaseLogic());
-        break;
-    }
-    return readMgr;
-  }
-
-  @Override
-  public GestureHandler createGestureDispatch(int mode) {
-    // Unlisted modes return null.
-    GestureHandler gestureDispatch = null;
-    switch (mode) {
-      case 1:
-        gestureDispatch = new ZoomGestureHandler(view);
-        break;
-      case 2:
-        gestureDispatch = new TapZoneGestureHandler(view);
-        break;
-      case 4:
-        gestureDispatch = new EdgeTapGestureHandler(view);
-        break;
-    }
-    return gestureDispatch;
-  }
-
-  @Override
-  public PageRenderer createBaseLogic(int mode) {
-    PageRenderer base = null;
-    switch (mode) {
-      case 1:
+        return new PageNavigator(view.getBaseLogic());
+      }
+
+      @Override
+      GestureHandler createGestureDispatch(PDFRenderView view) {
+        return new ZoomGestureHandler(view);
+      }
+
+      @Override
+      PageRenderer createBaseLogic(PDFRenderView view) {
         // The full name is needed because this layout PageNavigator is a different class from the
         // navigation PageNavigator imported for createReadMgr.
-        base = new pu.pdf.doc.viewer.reader.render.layout.PageNavigator(view.getContext());
-        break;
-      case 2:
-        base = new ReflowController(view.getContext());
-        break;
-      case 4:
+        return new pu.pdf.doc.viewer.reader.render.layout.PageNavigator(view.getContext());
+      }
+    },
+    REFLOW(MODE_REFLOW) {
+      @Override
+      TouchController createScrollMgr(PDFRenderView view) {
+        return new SinglePageFlingHandler(view);
+      }
+
+      @Override
+      DecorHost createRender(PDFRenderView view, int readBGMode) {
+        return new ReflowPageRenderer(view, readBGMode);
+      }
+
+      @Override
+      ReaderGesture createReadMgr(PDFRenderView view) {
+        return new TouchHandler(view.getBaseLogic());
+      }
+
+      @Override
+      GestureHandler createGestureDispatch(PDFRenderView view) {
+        return new TapZoneGestureHandler(view);
+      }
+
+      @Override
+      PageRenderer createBaseLogic(PDFRenderView view) {
+        return new ReflowController(view.getContext());
+      }
+    },
+    CONTINUOUS(MODE_CONTINUOUS) {
+      @Override
+      TouchController createScrollMgr(PDFRenderView view) {
+        return new ContinuousFlingHandler(view);
+      }
+
+      @Override
+      DecorHost createRender(PDFRenderView view, int readBGMode) {
+        return new PdfPageView(view, readBGMode);
+      }
+
+      @Override
+      ReaderGesture createReadMgr(PDFRenderView view) {
+        return new PageViewAdapter(view.getBaseLogic());
+      }
+
+      @Override
+      GestureHandler createGestureDispatch(PDFRenderView view) {
+        return new EdgeTapGestureHandler(view);
+      }
+
+      @Override
+      PageRenderer createBaseLogic(PDFRenderView view) {
         // Mode 4 page logic takes no context.
-        base = new SinglePageCache();
-        break;
-    }
-    return base;
+        return new SinglePageCache();
+      }
+    };
+
+    private final int mode;
+
+    ModeFamily(int mode) {
+      this.mode = mode;
+    }
+
+    abstract TouchController createScrollMgr(PDFRenderView view);
+
+    abstract DecorHost createRender(PDFRenderView view, int readBGMode);
+
+    abstract ReaderGesture createReadMgr(PDFRenderView view);
+
+    abstract GestureHandler createGestureDispatch(PDFRenderView view);
+
+    abstract PageRenderer createBaseLogic(PDFRenderView view);
+
+    /** Returns the family for the mode, or null for an unlisted mode. */
+    static ModeFamily forMode(int mode) {
+      for (ModeFamily family : values()) {
+        if (family.mode == mode) {
+          return family;
+        }
+      }
+      return null;
+    }
   }
 }
